On an entity's right-click menu, Paste acts on every selected object, but whether it is available depends only on the entity that was clicked. With a mixed selection, it can be greyed out although another selected entity would accept the paste, or it can paste into entities that do not accept it. Paste should be offered when any selected object accepts it, and should reach only those objects.

The Paste action rereads the selection and calls paste() on every entry that is a ContainerObject, with no further question asked. The item's enabled state comes from somewhere else: miPaste.setEnabled(getContainer().canPaste()) asks only the container of the cell whose menu is being built. So one rule decides whether the user may click, and a different set of objects is affected by the click. For a single selected entity that is also the clicked one, the two agree. Once several objects are selected, they can drift apart in both directions.

Take two selected entities, A and B, where A.canPaste() is false and B.canPaste() is true, and the menu is opened on A. Today the item is disabled, so B cannot be pasted into from there. Opened on B, the item is enabled and the loop calls paste() on both, A included. With the new lines the target list is just B in either case: the item is enabled on both menus, and only B receives paste(). If only A is selected and the menu belongs to A, the item is disabled, as it is now.

I want one definition of what Paste acts on, used by both the enabled state and the action. A small private method that filters selectedObjects down to ContainerObject entries with canPaste() true does that: the item is enabled when the list is not empty, and the action walks the same kind of list. Merely adding a canPaste() test inside the existing loop would stop unwanted pastes but leave the item greyed out on A. Only widening the enabled check would make the unwanted pastes easier to reach.

The action builds its list in full before the first paste() call. Testing canPaste() between pastes would let the result for B depend on whatever pasting into A does to the copied objects, and I would rather not rely on that. The action still refreshes selectedObjects first, so a selection that changes while the menu is open is respected. The enabled state reads the same field, so the menu build has to refresh it before reaching that point; its comment about how many objects were selected suggests it does, but that is worth checking. The non-editable branch keeps switching Paste off.

One visible consequence is that the clicked cell no longer counts unless it is selected. With an empty selection and a clicked entity that can paste, the item is enabled today yet the loop has nothing to do; now it is disabled, which is more honest. Diagram creates these cells through the constructor, which does not change. A test should pin down the A and B case from both menus, a selection containing something that is not a ContainerObject, a selection where nothing accepts a paste, and the empty selection.

@@ -11,7 +11,9 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -123,12 +125,11 @@
 			miPaste = menu.add(new AbstractAction(PASTE) {
                 public void actionPerformed(ActionEvent e) {
             		selectedObjects = getTopView().getDesignPartView().getSelectedObjects();
-            		// Only ContainerObject entries are pasted into; other selected objects are
-            		// skipped.
-            		for (int i = 0; i < selectedObjects.length; i++) {
-            		    if (selectedObjects[i] instanceof ContainerObject) {
-            		        ((ContainerObject)selectedObjects[i]).paste();
-            		    }
+            		// The targets are settled before the first paste, so pasting into one object
+            		// cannot change which of the others are pasted into.
+            		Iterator targets = getPasteTargets().iterator();
+            		while (targets.hasNext()) {
+            		    ((ContainerObject)targets.next()).paste();
             		}
                 }
             });
@@ -194,7 +195,7 @@
 		// build. miDeleteObject is assigned in this build only when at most one object was
 		// selected.
 		if (isEditable()) {
-			miPaste.setEnabled(getContainer().canPaste());
+			miPaste.setEnabled(!getPasteTargets().isEmpty());
 			miSelectNeighbors.setEnabled(enableSelectNeighbors());
 			setEnabled(miDeleteObject, canDeleteModelObject());
 		} else {
@@ -202,6 +203,22 @@
 			setEnabled(miDeleteObject, false);
 		}
 		return menu;
+	}
+
+	/**
+	 * The selected objects that Paste acts on: ContainerObject entries that can be pasted into, in
+	 * selection order. Works on selectedObjects as the caller last refreshed it. Example: an entity
+	 * that accepts a paste selected with one that does not gives a list of just the first.
+	 */
+	private List getPasteTargets() {
+		List targets = new ArrayList();
+		for (int i = 0; i < selectedObjects.length; i++) {
+			if (selectedObjects[i] instanceof ContainerObject
+					&& ((ContainerObject)selectedObjects[i]).canPaste()) {
+				targets.add(selectedObjects[i]);
+			}
+		}
+		return targets;
 	}
 	
 	/**
